The theme backup list can only be shown in title order, and a case-sensitive one at that. Backup names are often generic or typed by hand, so someone looking for the backup they made most recently, or the one from before a certain change, has to check the date summary of every row. Please add an option to the list's menu that shows backups newest first by modification date, with a way to switch back to the name order. The choice should be remembered between visits, and new backups should land in the right place in whichever order is active.

Right now there is one ordering rule and it is applied in two places. `loadList` sorts the freshly built maps on its worker thread with `Collections.sort(backups, new BackupComparator())`. `addBackupToList` re-sorts the adapter's list with a new `BackupComparator` after appending an entry. `BackupComparator` compares the `"title"` strings with `String.compareTo`, so the list is purely alphabetical by char code. The only trace of time is the `"summary"` string that `convertFileToThemeBackup` builds with the `"MMM dd, yyyy KK:mm:ss a"` pattern. That string is fine for display but useless for sorting: "Apr" sorts before "Mar", and "10:00 PM" sorts before "11:00 AM".

That last point shapes the first decision. To sort by date I need the raw timestamp in each map. `convertFileToThemeBackup` is the single place where a map is built, both for the loader and for `ThemeBackupUtil`, which calls it before handing the result to `addBackupToList`. So storing `file.lastModified()` there under a new `KEY_DATE` key covers every entry the list can ever hold. It is stored as a `Long` next to `"icon"`, `"title"`, `"summary"` and `KEY_PATH`. The adapter probably only reads the keys it knows, so an extra key should not change anything on screen, and the existing keys keep their values.

The second decision is how to compare. I keep `BackupComparator` exactly as it is, since title order stays the default. I add a `DateComparator` next to it that puts the larger `lastModified` first. When two backups share the same timestamp it falls back to `BackupComparator`, so the order stays deterministic instead of depending on the directory listing. I compare the two `long` values with explicit `>` and `!=` rather than subtracting them, which avoids any overflow worry when narrowing to `int`. A small `getComparator()` returns one comparator or the other depending on a new `mSortByDate` field. Both sorting sites then go through it, so the list uses the same rule whether entries come from a scan or from a single insert.

I considered sorting only in the adapter, or by parsing the summary string back into a date. Parsing would tie the order to a display format and to the locale of `SimpleDateFormat`. The adapter is shared code (`IconicListAdapter`) that other lists probably use. Keeping the rule in this class next to `BackupComparator` is the smaller and more local change.

For the switch itself, the options menu is where this list already exposes its extra actions: pick theme, rebooter, preferences. It dispatches on ids in `onOptionsItemSelected`. I add a `SORT_BY_DATE = 4` id after `PREFERENCES = 3` and a checkable item that goes to the overflow with `SHOW_AS_ACTION_NEVER`. I add it after preferences so the existing items keep their positions. A checkable item shows the current state without needing two different labels. There is no string resource for the label yet, so for now the text lives in a constant in this class, `SORT_BY_DATE_TITLE`. When the item is chosen, `onOptionsItemSelected` flips the mode through `setSortByDate(!mSortByDate)`, updates the check mark with `item.setChecked(mSortByDate)` and returns true like the other cases. Unknown ids still fall through to `return false`.

`setSortByDate` does three things. It stores the flag. It writes it to the default shared preferences under `theme_backup_sort_by_date`, because a choice like this is annoying if it resets every time the fragment is rebuilt. Then it re-sorts whatever the adapter currently holds and calls `notifyDataSetChanged`. That re-sort runs only when `getListItems()` returns a non-empty list. Before the first load finishes the adapter may not have a list bound at all, and sorting nothing is pointless. I make the method public because it is the natural call for any other screen that wants to set the order explicitly. No other screen uses it yet, so it adds no obligation.

Reading the preference happens in the constructor, right after the adapter and `mBackups` are created, so `mSortByDate` is correct before `ThemeManagerFragment` calls `loadList()` and before the menu is first built. The default is false, which keeps today's title order for anyone who never touches the option.

Threading needs care. The loader's `run()` executes on a new thread, while the menu handler runs on the thread that owns `mHandler`. If the worker read `mSortByDate` directly it could race with a toggle. So `loadList` now captures `sortByDate` and the comparator from `getComparator()` on the calling thread, right after `hideList()` and before the thread starts, and the worker sorts only with that captured comparator. That still leaves the case where the user toggles the order while the scan is running. The captured order is then stale by the time the result arrives. The runnable posted to `mHandler` already runs on the handler's thread before `mBackups = backups`, so that is the safe place to compare the captured `sortByDate` with the current `mSortByDate` and re-sort with `getComparator()` if they differ. In the common case nothing changed, and the list is sorted once, on the worker, as before.

`addBackupToList` keeps its behaviour of appending, sorting, notifying and revealing the list. It only swaps `new BackupComparator()` for `getComparator()`, and I update its javadoc, which currently promises title order. The header comment of the class also says `loadList` "sorts the maps by title" and lists the menu as theme picking, reboot choices and preferences. Both become false, so I mend that paragraph too.

Some things I leave alone on purpose. Rename updates `"title"` and `KEY_PATH` in place and calls `notifyDataSetChanged` without re-sorting. In title mode that already can leave a renamed row out of place today. In date mode `renameTo` normally keeps the modification time, so `KEY_DATE` stays valid and the date order is unaffected. Fixing rename ordering in title mode is a separate concern. Delete removes the map by reference and needs no change.

On edge cases: every map in the list comes from `convertFileToThemeBackup`, so `KEY_DATE` is always present and the unboxing cast in `DateComparator` is safe. A file whose `lastModified()` is 0 (unknown) simply sorts last in date mode, which is reasonable. An empty backup folder gives an empty list either way, and the empty-state message is unaffected because the `loadList` runnable still decides it from `mBackups.isEmpty()`.

To make this concrete, take two backups: `Alpha.zip` last modified on Jan 02, 2014 and `Zeta.zip` last modified on Mar 05, 2014. Under the present lines, and under the new lines with the default setting, the list shows Alpha then Zeta. With sort by date enabled, `DateComparator` sees Zeta's larger timestamp and shows Zeta then Alpha. If `ThemeBackupUtil` then creates `Beta.zip` now, `addBackupToList` puts it at the top in date mode, giving Beta, Zeta, Alpha. In title mode it goes between the other two: Alpha, Beta, Zeta. If two backups `B.zip` and `A.zip` share exactly the same timestamp, date mode shows A before B through the title fallback.

A test should pin down a few things. `convertFileToThemeBackup` should put the file's `lastModified()` under the date key and leave title, summary, path and icon unchanged. `DateComparator` should order newer before older and break ties by title. `addBackupToList` should respect the active mode. Toggling the mode should re-sort an already loaded list and persist the flag, so a new instance built on the same context starts in date mode. It is also worth checking that a toggle made while the loader is running still produces a list in the newly chosen order.

@@ -1,10 +1,12 @@
 /*
  * Lists zip theme backups found in two backup folders and lets the user restore, rename or delete
  * them. loadList scans both folders on a background thread, turns each zip into a map through
- * convertFileToThemeBackup, sorts the maps by title, then posts them to mHandler, where the
+ * convertFileToThemeBackup, sorts the maps by title or, when the user has chosen it, by modification
+ * date with the newest first, then posts them to mHandler, where the
  * loadList runnable binds them to the adapter. Tapping a row opens an option dialog whose handlers
  * change the file on disk and then the adapter's list in place. The options menu adds theme
- * picking, reboot choices and preferences. The static themeBackupList field gives access to the
+ * picking, reboot choices, a sort-by-date toggle and preferences. The static themeBackupList field
+ * gives access to the
  * latest instance, so addBackupToList can insert a new entry and keep the list sorted.
  */
 package com.valdaza.apps.icon.changer.data;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,11 +64,25 @@
     private static final String KEY_PATH = "file_path";
 
     /**
+     * Map key holding the zip's last modified time as a Long; used when sorting by date.
+     */
+    private static final String KEY_DATE = "file_date";
+
+    /**
+     * Preference that remembers whether the list is sorted by date instead of by title.
+     */
+    private static final String PREF_SORT_BY_DATE = "theme_backup_sort_by_date";
+
+    private static final String SORT_BY_DATE_TITLE = "Sort by date";
+
+    /**
      * Menu item ids dispatched in onOptionsItemSelected.
      */
     private static final int REBOOTER = 2;
 
     private static final int PREFERENCES = 3;
+
+    private static final int SORT_BY_DATE = 4;
 
     private static final String TAG = "ThemeBackupList";
 
@@ -87,6 +104,11 @@
     private List<HashMap<String, Object>> mBackups;
 
     private String mBackupName;
+
+    /**
+     * True when backups are shown newest first; false keeps the title order.
+     */
+    private boolean mSortByDate;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -171,6 +193,8 @@
 
         mAdapter = new IconicListAdapter(context);
         mBackups = new ArrayList<>();
+        mSortByDate = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SORT_BY_DATE, false);
     }
 
     public static final HashMap<String, Object> convertFileToThemeBackup(File file) {
@@ -186,6 +210,8 @@
         backup.put("title", file.getName().replaceAll("\\.zip$", ""));
         backup.put("summary", backupDate);
         backup.put(KEY_PATH, file.getAbsolutePath());
+        // The raw timestamp is kept next to the formatted summary so the list can be sorted by it.
+        backup.put(KEY_DATE, file.lastModified());
         return backup;
     }
 
@@ -201,12 +227,12 @@
     }
 
     /**
-     * Appends to the adapter's current list and re-sorts it with BackupComparator, so new entries
-     * land in title order instead of at the end.
+     * Appends to the adapter's current list and re-sorts it with the active comparator, so new
+     * entries land in title or date order instead of at the end.
      */
     public void addBackupToList(HashMap<String, Object> backupItem) {
         mAdapter.getListItems().add(backupItem);
-        Collections.sort(mAdapter.getListItems(), new BackupComparator());
+        Collections.sort(mAdapter.getListItems(), getComparator());
         mAdapter.notifyDataSetChanged();
         // Hides the empty layout and shows the list, because the list may have been empty before
         // this insert.
@@ -220,6 +246,11 @@
         showProgress();
 
         hideList();
+
+        // The order is read here, on the caller's thread, so the loader never reads mSortByDate
+        // while the menu may be changing it.
+        final boolean sortByDate = mSortByDate;
+        final Comparator<HashMap<String, Object>> comparator = getComparator();
 
         new Thread() {
             @Override
@@ -250,11 +281,15 @@
                     }
                 }
 
-                Collections.sort(backups, new BackupComparator());
+                Collections.sort(backups, comparator);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The order may have been switched while the loader was running.
+                        if (sortByDate != mSortByDate) {
+                            Collections.sort(backups, getComparator());
+                        }
                         // The finished list is swapped in on the handler's thread, so mBackups is
                         // never replaced while the loader is still building it.
                         mBackups = backups;
@@ -275,6 +310,11 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         menu.add(Menu.NONE, PREFERENCES, Menu.NONE, mContext.getString(R.string.m_preferences))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Sort by date is a checkable overflow item whose check mark shows the current order.
+        menu.add(Menu.NONE, SORT_BY_DATE, Menu.NONE, SORT_BY_DATE_TITLE)
+            .setCheckable(true)
+            .setChecked(mSortByDate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -287,6 +327,10 @@
                 return true;
             case PREFERENCES:
                 mContext.startActivity(new Intent(mContext, StatusbarIconPrefs.class));
+                return true;
+            case SORT_BY_DATE:
+                setSortByDate(!mSortByDate);
+                item.setChecked(mSortByDate);
                 return true;
             default:
                 // Returning false for unknown ids lets the caller handle other menu items.
@@ -358,4 +402,37 @@
 
     }
 
+    /**
+     * Switches between title order and newest-first date order, remembers the choice and re-sorts
+     * the entries already shown.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        mSortByDate = sortByDate;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_SORT_BY_DATE, sortByDate).commit();
+        List<HashMap<String, Object>> items = mAdapter.getListItems();
+        if (items != null && !items.isEmpty()) {
+            Collections.sort(items, getComparator());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<HashMap<String, Object>> getComparator() {
+        return mSortByDate ? new DateComparator() : new BackupComparator();
+    }
+
+    class DateComparator implements Comparator<HashMap<String, Object>> {
+        @Override
+        public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {
+            long date1 = (Long) object1.get(KEY_DATE);
+            long date2 = (Long) object2.get(KEY_DATE);
+            // Newest backups come first; backups with the same time fall back to title order.
+            if (date1 != date2) {
+                return date1 > date2 ? -1 : 1;
+            }
+            return new BackupComparator().compare(object1, object2);
+        }
+
+    }
+
 }
